The three result streams on the notifications screen (list, single delete, delete all) each spell out the same treatment of a result: show progress while loading, hide it a second after success, and on an error hide progress, show the message and log out for two particular texts. Any change to the logout rule or the spinner delay has to be made three times, and one missed copy would make the streams disagree. We want that shared treatment stated once, with each stream keeping only what it does on success. Nothing the user sees should change.

observeViewModel attaches one observer per stream, and each observer is the same three-way chain over an APIState. Loading calls showProgress, Success does some work and then posts a delayed hideProgress, and Error hides progress, shows the exception text and possibly logs the user out. The only part that really differs is the work in the Success branch, yet that work sits inside a shell written out in full three times.

The costly part of the repetition is the logout rule. It compares the exception text with "Token has expired" and "User not found", and the comment beside the list stream already warns that any other wording only shows the error. A rule that depends on exact strings should not live in three places: if a wording is corrected in the list observer and forgotten in the delete-all observer, an expired session logs the user out from one action and leaves them stranded after another. The delay of 1000 milliseconds has the same weakness, though a mismatch there is only cosmetic.

I want a single private function that receives the state and a block to run on success. It owns the Loading and Error branches completely, and in the Success branch it runs the block first and then posts the delayed hideProgress. Each observer shrinks to a call to handleNotificationState plus its own success work, so a reader sees at once what makes the streams different.

A smaller alternative is to pull out only the error branch, with a function that takes the message. That leaves the Loading branch and the delayed hide repeated, and it forces me to commit to a declared type for exception, which belongs to APIState and which I would have to check first. Passing the whole state as APIState<*>? avoids this, because the function can use exactly the same type tests the observers use today, and the smart casts behave as they do now.

I also consider folding the observe calls themselves into the shared function, so that it takes the observable too. That would need the declared types of the three view-model properties, and it would hide which stream is being observed behind another layer. Keeping the launchWhenStarted blocks and the observe calls where they are leaves the attachment timing alone, and the repetition that remains is only wiring.

The block receives the success payload as Any?. Only the list stream needs it, and it already casts the payload to NotificationModel before reading its data, so the cast simply applies to the block's parameter instead of apiState.data. A payload of another type still throws at the same point, after the list has been cleared, as the comment there says. The two delete streams ignore the payload and need no parameter in their blocks.

Order matters in the Success branch. Today the list observer changes the list, notifies the adapter and calls setListVisibility before it posts the delayed hide, and the delete observers request a fresh list before posting it. Calling onSuccess before the Handler line keeps that sequence. It also means that if the success work throws, for instance because getSession() returns null in the refetch, the delayed hide is never posted, which is what happens now. Posting first would be a subtle difference, so I avoid it.

Take an expired session on delete all. With an Error whose exception is "Token has expired", the present branch calls hideProgress, shows that text through Utils.showErrorMessage and calls logoutUser on the LandingActivity. With the shared function the state skips the Loading and Success tests, reaches the same three calls in the same order, and the block for delete all does not run. With an exception of "Server busy", both versions hide progress and show the text, and neither logs out, since it equals neither string.

Take a successful list result carrying a NotificationModel with two entries. Today the observer clears mNotificationList, adds the two entries, notifies the adapter, updates visibility and hides progress 1000 milliseconds later. Afterwards the block does the first four steps with the payload it is handed, and the shared function posts the same delayed hide, so the list ends with the same two entries. A null state, which the parameter type permits, matches none of the branches in either version and does nothing.

The Handler is created with Looper.myLooper()!!, which is safe only because observers run on the main thread. The shared function is called synchronously from those observers, so that assumption carries over, and I keep the explanation next to the line it justifies. The note about the exact error strings moves to the shared rule as well, and the remark in the delete-all branch that it follows the same rule as the others loses its purpose once there is only one rule.

Nothing outside the fragment has to follow. The new function is private, and observeViewModel keeps its name and signature. A landing test has a helper that takes a LandingActivity and returns this fragment, and that lookup does not depend on how results are handled. The cast of activity to LandingActivity in the logout step stays exactly as it is, so the host the fragment expects is the same.

A test worth having would drive each of the three streams with the same error and check that all of them hide progress and log out for both special texts, and that an ordinary message logs out from none of them. A second would feed a success to each stream and check that the stream's own work happens before progress is hidden: the list is replaced for the list stream, and a fresh list is requested for the two deletes. Together these pin down both the shared treatment and the parts that must remain separate.

@@ -158,43 +158,52 @@
         }
     }
 
+    /**
+     * The treatment shared by all three streams: progress on Loading, the message and a possible
+     * logout on Error. On Success, onSuccess gets the result's data and runs before the delayed
+     * hiding of the progress is scheduled.
+     */
+    private fun handleNotificationState(apiState: APIState<*>?, onSuccess: (Any?) -> Unit) {
+        if (apiState is APIState.Loading) {
+            showProgress()
+        } else if (apiState is APIState.Success) {
+            onSuccess(apiState.data)
+            // The spinner stays for one second after the success work is done. Observers run on
+            // the main thread, so myLooper is non-null.
+            Handler(Looper.myLooper()!!).postDelayed({
+                hideProgress()
+            }, 1000)
+        } else if (apiState is APIState.Error) {
+            hideProgress()
+            Utils.showErrorMessage(Toast(requireActivity()), apiState.exception, requireActivity())
+
+            // Logout depends on these exact error strings; any other wording only shows
+            // the error.
+            if(apiState.exception == "Token has expired" || apiState.exception.equals("User not found")){
+                (activity as LandingActivity).logoutUser()
+            }
+        }
+    }
+
     private fun observeViewModel(){
         // Each observer is attached once the fragment's lifecycle reaches STARTED and is removed
         // with the view's lifecycle.
         lifecycleScope.launchWhenStarted {
             viewModel.notificationListObservable.observe(viewLifecycleOwner) { apiState: APIState<*>? ->
-                if (apiState is APIState.Loading) {
-                    showProgress()
-                } else if (apiState is APIState.Success) {
+                handleNotificationState(apiState) { data ->
                     mNotificationList.clear()
                     // Assumes a successful list result always carries a NotificationModel; any
                     // other type would throw here.
-                    mNotificationList.addAll((apiState.data as NotificationModel).data)
+                    mNotificationList.addAll((data as NotificationModel).data)
                     mNotificationListAdapter.notifyDataSetChanged()
                     setListVisibility(mNotificationList)
-                    // The spinner stays for one second after the list is drawn. The observer runs
-                    // on the main thread, so myLooper is non-null.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        hideProgress()
-                    }, 1000)
-                } else if (apiState is APIState.Error) {
-                    hideProgress()
-                    Utils.showErrorMessage(Toast(requireActivity()), apiState.exception, requireActivity())
-
-                    // Logout depends on these exact error strings; any other wording only shows
-                    // the error.
-                    if(apiState.exception == "Token has expired" || apiState.exception.equals("User not found")){
-                        (activity as LandingActivity).logoutUser()
-                    }
                 }
             }
         }
 
         lifecycleScope.launchWhenStarted {
             viewModel.deleteNotificationListObservable.observe(viewLifecycleOwner) { apiState: APIState<*>? ->
-                if (apiState is APIState.Loading) {
-                    showProgress()
-                } else if (apiState is APIState.Success) {
+                handleNotificationState(apiState) {
                     // The local list is emptied at once, so the deleted row vanishes before the
                     // fresh list arrives.
                     mNotificationList.clear()
@@ -204,41 +213,18 @@
                         // progress again, refills the list and sets visibility.
                         viewModel.getNotificationList("Bearer " + getSession()!!.authorizedUser!!.token)
                     }
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        hideProgress()
-                    }, 1000)
-                } else if (apiState is APIState.Error) {
-                    hideProgress()
-                    Utils.showErrorMessage(Toast(requireActivity()), apiState.exception, requireActivity())
-
-                    if(apiState.exception == "Token has expired" || apiState.exception.equals("User not found")){
-                        (activity as LandingActivity).logoutUser()
-                    }
                 }
             }
         }
 
         lifecycleScope.launchWhenStarted {
             viewModel.deleteAllNotificationListObservable.observe(viewLifecycleOwner) { apiState: APIState<*>? ->
-                if (apiState is APIState.Loading) {
-                    showProgress()
-                } else if (apiState is APIState.Success) {
+                handleNotificationState(apiState) {
                     // Nothing is cleared locally here, so old rows stay on screen until the
                     // refetched list replaces them.
                     requireActivity().runOnUiThread {
                         viewModel.getNotificationList("Bearer " + getSession()!!.authorizedUser!!.token)
                     }
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        hideProgress()
-                    }, 1000)
-                } else if (apiState is APIState.Error) {
-                    hideProgress()
-                    Utils.showErrorMessage(Toast(requireActivity()), apiState.exception, requireActivity())
-
-                    // Same logout rule as for the list and single-delete errors.
-                    if(apiState.exception == "Token has expired" || apiState.exception.equals("User not found")){
-                        (activity as LandingActivity).logoutUser()
-                    }
                 }
             }
         }
